The deleted-objects provider keeps what is known of every deleted object until the next unit of work, but that can only be looked up by someone who already holds the deleted object. A listener that holds only the surviving parent, or nothing at all, cannot learn what went missing. The provider class should also answer which objects were deleted, outermost ones only, and which deleted objects lay at any depth below a given object. Both answers should come in a stable order and leave out deletions that were announced but have not taken place. Existing lookups must keep working.

The provider does its collecting well. When objectsDeleted is called, it opens an unfiltered view, reads the information on the immediate parent and hands the object to keepWithContents, which stores an entry for the object and then goes through its contents. By the time the deletion happens, myInfos holds one entry for the object and one for each model object under it, each with its path, definition and parent information.

The gap is on the way out. myInfos is a private map keyed by the deleted MIObject, and every entry points upwards only, through the parent information it was built with. Nothing points down, and nothing lists the entries. The class comment says listeners should still be able to find the deleted objects after the unit of work, but that only works for a listener that has kept a reference to the exact object that is gone.

Take a module M with a container P, and two parameters C1 and C2 in P. Deleting P puts P, C1 and C2 into myInfos. Someone who holds C1 can get at its entry and climb to P and M. Someone who holds only M, which is the usual position of code looking after a module, has no route to any of the three entries, although all the data is there.

I want two questions answered: what was deleted, and what was deleted below this object. For the first, a flat dump of the map is a poor answer, because deleting one container would return the container and everything it held with nothing to tell them apart. So getDeletedObjects returns only the outermost deletions, and getDeletedObjectsBelow gives the detail at any depth. In the example the first returns P alone, the second returns P, C1 and C2 for M, and C1 and C2 for P.

To tell an announced object from one that merely went along with it, each entry needs to know which deletion it belongs to. I pass that through keepWithContents: the call from objectsDeleted passes null, which makes the new entry its own deletion, and the recursive call passes on the deletion of the entry just stored. The entries infoOf builds also pass null. They serve as parent information or as a direct answer and do not go into myInfos there, so they cannot turn up in either result.

An alternative is a list of children in each entry, so that one walks down from the announced objects. I decide against it because the same object can be announced twice, once as content of P and once by itself. The put in keepWithContents then replaces the map entry, but a child list in the older entry for P would still hold the old one, and I would have to weed out duplicates. Going over the map values gives each object exactly once.

The order of deletions matters too. Suppose C1 is deleted by itself first and P afterwards in the same unit of work. C1 is then an announced deletion of its own, and its parent information names P. If I only checked that an entry is its own deletion, getDeletedObjects would return C1 and P, although C1 lay inside something that is itself gone. So isOutermost also climbs the whole parent chain and rejects the entry as soon as one parent is removed. The result is P alone, while asking below P still gives both C1 and C2.

objectsDeleted is called ahead of the deletion, so an entry in the map does not prove that anything has gone. If the deletion fails or is taken back, reporting it would be wrong. Both queries therefore ask whether the announced object is removed at the moment of the question. If P is announced but still in the model, both answers are empty.

For contents I ask the announced object rather than the content itself. Whether a parameter inside a removed container reports itself as removed is a matter for the model implementation, and I would rather not depend on it. With the deletion recorded in the entry, C2 counts as deleted exactly when P is removed, which is what a listener means by the question.

The map becomes a LinkedHashMap. A plain HashMap would return the results in hash order, which could differ between runs and would make reports and tests awkward. With insertion order, a container announced as a whole comes before its contents, and separate deletions follow the order in which they were announced. Storing an object again keeps its first position, so the comments speak of the first time the provider heard of it. For lookups by key the two maps behave alike.

Comparison with the given object uses equals on the MIObject, the same notion of sameness the map keys already rely on. I avoid searching by path or definition here, since several objects can share a definition, and possibly a path, so such a search would need rules of its own. A null argument equals no parent, so the result is simply empty. An object is never below itself, because the climb starts at its parent.

Both methods are synchronized like objectsDeleted, since they go through a map that another thread could be filling. They return a new list each time, so a caller can keep it or alter it without touching the provider, and the list outlives the start of the next unit of work. They read no paths or definitions from the model, only the entries and the removed state, so I see no need to open an unfiltered view. The cost is one pass over the entries with a short climb for each, which suits a question asked after a unit of work.

The methods belong on the class itself. ModelOperations already obtains DeletedObjectsAccessProvider as a project service to announce deletions, so other code can reach the queries the same way. Putting them on IDeletedObjectsAccessProvider would oblige any other implementation to follow, and that is a separate decision. objectsDeleted keeps its signature, and the signatures that do change are a private method and the constructor of a private class.

A test should pin down the M, P, C1, C2 case for both queries, including that P is not in its own result and that it precedes C1 and C2 in the result for M. A second case deletes C1 first and then P, and expects P alone as the outermost object with both parameters below it. A third announces P without removing it and expects two empty lists. A last one starts a new unit of work and expects the queries to be empty while a list fetched earlier keeps its entries.

@@ -17,7 +17,9 @@
 import com.vector.cfg.model.view.IModelViewExecutionContext;
 import com.vector.cfg.model.view.IModelViewManagerCoreInternal;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +28,10 @@
  * in an unfiltered model view), so that listeners that hear of the removal after the unit of work can still find
  * them. The information is kept until the next unit of work starts. Of an object in the model the information is read
  * when asked.
+ * <p>
+ * Who does not hold the deleted objects themselves asks for them: {@link #getDeletedObjects()} gives the outermost
+ * ones, {@link #getDeletedObjectsBelow(MIObject)} all that lay below an object. Both leave out an object that the
+ * provider was told of but that is still in the model.
  */
 @Singleton
 public class DeletedObjectsAccessProvider implements IDeletedObjectsAccessProvider, IUnitOfWorkPhaseListener
@@ -34,7 +40,8 @@
 
    private final IModelViewManagerCoreInternal myModelViewManager;
 
-   private final Map<MIObject, DeletedObjectInfo> myInfos = new HashMap<>();
+   /** In the order in which the provider first heard of the objects, which is the order of the query results. */
+   private final Map<MIObject, DeletedObjectInfo> myInfos = new LinkedHashMap<>();
 
    /**
     * @param p_uowServices
@@ -81,20 +88,68 @@
    {
       try (IModelViewExecutionContext context = myModelViewManager.executeUnfiltered())
       {
-         keepWithContents(p_object, infoOf(ModelUtil.getImmediateParent(p_object)));
-      }
-   }
-
-   private void keepWithContents(final MIObject p_object, final DeletedObjectInfo p_parentInfo)
+         keepWithContents(p_object, infoOf(ModelUtil.getImmediateParent(p_object)), null);
+      }
+   }
+
+   /**
+    * Gives the outermost objects deleted since the last unit of work started: an object that was deleted together
+    * with a parent, or whose parent was deleted after it, is left out.
+    *
+    * @return the information on the objects, in the order in which the provider first heard of them; a new list, which
+    *         the next unit of work does not change; empty if nothing was deleted
+    */
+   public synchronized List<IDeletedObjectsInfo> getDeletedObjects()
+   {
+      final List<IDeletedObjectsInfo> result = new ArrayList<>();
+      for (final DeletedObjectInfo info : myInfos.values())
+      {
+         if (info.isDeleted() && info.isOutermost())
+         {
+            result.add(info);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Gives all objects deleted since the last unit of work started that lay below an object, at any depth, when they
+    * were deleted.
+    *
+    * @param p_ancestor
+    *           the object the deleted ones lay below; it may be in the model or deleted itself, and is not part of the
+    *           result
+    * @return the information on the objects, in the order in which the provider first heard of them; a new list, which
+    *         the next unit of work does not change; empty if nothing below the object was deleted
+    */
+   public synchronized List<IDeletedObjectsInfo> getDeletedObjectsBelow(final MIObject p_ancestor)
+   {
+      final List<IDeletedObjectsInfo> result = new ArrayList<>();
+      for (final DeletedObjectInfo info : myInfos.values())
+      {
+         if (info.isDeleted() && info.isBelow(p_ancestor))
+         {
+            result.add(info);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * @param p_deletion
+    *           the information on the object whose deletion takes this one along; null if this one is deleted itself
+    */
+   private void keepWithContents(final MIObject p_object, final DeletedObjectInfo p_parentInfo,
+      final DeletedObjectInfo p_deletion)
    {
       final DeletedObjectInfo info = new DeletedObjectInfo(p_object, p_parentInfo, pathOf(p_object),
-         definitionOf(p_object));
+         definitionOf(p_object), p_deletion);
       myInfos.put(p_object, info);
       for (final Object child : p_object.mdfGetElementContents())
       {
          if (child instanceof MIObject)
          {
-            keepWithContents((MIObject) child, info);
+            keepWithContents((MIObject) child, info, info.myDeletion);
          }
       }
    }
@@ -109,7 +164,7 @@
          return null;
       }
       return new DeletedObjectInfo(p_object, infoOf(ModelUtil.getImmediateParent(p_object)), pathOf(p_object),
-         definitionOf(p_object));
+         definitionOf(p_object), null);
    }
 
    /** @return the definition of a configuration element; null for a definition itself, which has none */
@@ -153,13 +208,17 @@
 
       private final DefRef myDefinition;
 
+      /** The information on the object whose deletion took this one along; this information itself if there is none. */
+      private final DeletedObjectInfo myDeletion;
+
       DeletedObjectInfo(final MIObject p_object, final DeletedObjectInfo p_immediateParentInfo, final AsrPath p_path,
-         final DefRef p_definition)
+         final DefRef p_definition, final DeletedObjectInfo p_deletion)
       {
          myObject = p_object;
          myImmediateParentInfo = p_immediateParentInfo;
          myPath = p_path;
          myDefinition = p_definition;
+         myDeletion = (p_deletion == null) ? this : p_deletion;
       }
 
       @Override
@@ -202,5 +261,45 @@
       {
          return myDefinition;
       }
+
+      /** @return whether the deletion the provider was told of has taken place and still holds */
+      boolean isDeleted()
+      {
+         return myDeletion.isRemoved();
+      }
+
+      /** @return whether the object was deleted itself, not along with another, and none of its parents is removed */
+      boolean isOutermost()
+      {
+         if (myDeletion != this)
+         {
+            return false;
+         }
+         DeletedObjectInfo parent = myImmediateParentInfo;
+         while (parent != null)
+         {
+            if (parent.isRemoved())
+            {
+               return false;
+            }
+            parent = parent.myImmediateParentInfo;
+         }
+         return true;
+      }
+
+      /** @return whether the given object is one of the parents, at any distance */
+      boolean isBelow(final MIObject p_ancestor)
+      {
+         DeletedObjectInfo parent = myImmediateParentInfo;
+         while (parent != null)
+         {
+            if (parent.myObject.equals(p_ancestor))
+            {
+               return true;
+            }
+            parent = parent.myImmediateParentInfo;
+         }
+         return false;
+      }
    }
 }
